The storage description of the relation feature row gives callers a public handle for some of its columns only. The create and edit timestamps, the uuid of the relation type, the comment and the two-sided flag exist solely as unnamed entries in the column list. Code that wants to filter or sort on one of them must pick it out by array position or describe the column a second time. Please make every stored column available by name, in the same way as uuid or isDeleted. The stored layout and the order of the column list must stay exactly as they are.

The column list of this row mixes two styles. Entries such as UUID, SOURCE_UUID and IS_DELETED refer to public constants, while five others are built on the spot inside the array: createTimestamp, editTimestamp, relationFeatureTypeUuid, comment and isTwoSided. Those five are fully described to the storage layer, but no other class can refer to them by name. The gap is in how they are exposed, not in what is stored.

That matters because the constants are how the rest of the program takes hold of a column. CharacterEntityMeta, for instance, already reads RelationFeatureEntity2.SOURCE_ID directly. Anyone wanting the edit time or the comment in the same fashion has nothing to write after the dot, although these are quite ordinary things to sort, search or filter on.

The workaround is worse than it looks, because array position and column number disagree. Take the comment column: it is created with the number 12, yet it sits at index 7 of COLUMNS. Someone who trusts the number and writes COLUMNS[12] gets SOURCE_ID instead, with no complaint from the compiler since every element has the same type. With the new constant they write RelationFeatureEntity2.COMMENT and get the column numbered 12 and named "comment".

The two-sided flag shows the same trap. It carries the number 13 and sits at index 9, between IS_DELETED with 8 and NEED_TO_UPLOAD with 14. Under the present lines COLUMNS[9] is the only route to it, and that index says nothing to a reader. Afterwards IS_TWO_SIDED is the same object as COLUMNS[9], so code that goes by position still finds what it finds today.

The other workaround is to build a second column object elsewhere with the same number, type and name. I don't want to encourage that. It copies the stored description into a place that nobody will think to update, and whether the storage layer accepts an equal but distinct object would have to be checked. Having one object per column, used both by the constant and by the array, avoids the question.

So I lift the five constructor calls out of the array into public constants and let the array name them. I considered a lookup that takes a column name and searches COLUMNS, but it would trade a compile-time check for a string, would need an answer for unknown names, and would read nothing like the constants already here. Plain constants match the neighbouring declarations and need no new behaviour at all.

The arguments are what I must not disturb. The numbers 3, 4, 7, 12 and 13, the long, String and boolean types, and the name strings probably have to agree with data already on devices, so each call moves over with its arguments untouched. The order of the array stays too, even where it looks untidy, such as number 12 coming before number 8. Sorting it would change what sits at each position and gain nothing.

Declaration order needs some care. The array initialiser uses simple names, and Java rejects a simple-name reference to a static field declared further down, so all five constants have to stand above COLUMNS. I place the timestamps straight after UUID, and the type uuid, the comment and the two-sided flag around IS_DELETED. The five column objects are now created slightly earlier during class initialisation than before. That should be harmless, as they depend only on literals, though it probably also relies on the k_2 constructor having no side effects.

The comments should carry the parts that are easy to get wrong. The header summary leaves out the timestamps, so I add them there and say that every column has a constant. The type uuid gets a remark separating it from TYPE_ID, because both concern the relation type and are easily confused. COLUMNS gets a note that its order is independent of the numbers and that a new column should be given a constant first, so the list doesn't drift back into two styles.

For existing callers nothing changes: no public name goes away, and the array has the same length, order and descriptions. What they gain is five additional public fields. A test should pin down that each new constant is the very same object as its array element, at indexes 2, 3, 6, 7 and 9, using an identity comparison rather than equality. It is also worth asserting that COLUMNS[8] is still IS_DELETED, since that entry sits between two of the replaced ones and would expose an accidental swap at once.

@@ -1,7 +1,8 @@
 /*
  * Sets out how RelationFeatureEntity is stored, for the c_2 interface. The row holds the uuids of
- * its two ends and its type, a comment, a two-sided flag and sync flags. It also holds the
- * matching numeric id columns, and three jq.b_2 relations join those columns to
+ * its two ends and its type, the create and edit timestamps, a comment, a two-sided flag and sync
+ * flags. It also holds the matching numeric id columns. Every column has a public constant, so
+ * other classes can refer to it by name. Three jq.b_2 relations join the numeric id columns to
  * RelationFeatureTypeEntity2 and CharacterEntityMeta. All of this metadata is static and is built
  * once, in source order.
  */
@@ -23,11 +24,37 @@
 
 	public static final k_2 UUID = new k_2(2, String.class, "uuid");
 
+	/**
+	 * When the relation was created and when it was last edited, both stored as long values. Use
+	 * these two to sort or filter relations by time.
+	 */
+	public static final k_2 CREATE_TIMESTAMP = new k_2(3, long.class, "createTimestamp");
+
+	public static final k_2 EDIT_TIMESTAMP = new k_2(4, long.class, "editTimestamp");
+
 	public static final k_2 SOURCE_UUID = new k_2(5, String.class, "sourceUuid");
 
 	public static final k_2 DESTINATION_UUID = new k_2(6, String.class, "destinationUuid");
 
+	/**
+	 * The uuid of the relation type, as text. This is not the key of a relation below: that is
+	 * TYPE_ID, the numeric id of the same type.
+	 */
+	public static final k_2 RELATION_FEATURE_TYPE_UUID =
+			new k_2(7, String.class, "relationFeatureTypeUuid");
+
+	/**
+	 * The free text kept with the relation.
+	 */
+	public static final k_2 COMMENT = new k_2(12, String.class, "comment");
+
 	public static final k_2 IS_DELETED = new k_2(8, boolean.class, "isDeleted");
+
+	/**
+	 * Whether the relation counts in both directions, rather than only from its source to its
+	 * destination.
+	 */
+	public static final k_2 IS_TWO_SIDED = new k_2(13, boolean.class, "isTwoSided");
 
 	public static final k_2 NEED_TO_UPLOAD = new k_2(14, boolean.class, "needToUpload");
 
@@ -41,17 +68,24 @@
 
 	public static final k_2 DESTINATION_ID = new k_2(11, "destinationId");
 
+	/**
+	 * All columns of the row. The order does not follow the numbers given to the constants, so an
+	 * index into this array is not a column number. Refer to a column by its constant instead.
+	 *
+	 * Give a new column a constant above this array and list that constant here, so that the
+	 * constant and the array entry are the same object.
+	 */
 	public static final k_2[] COLUMNS = new k_2[]{
 			ID,
 			UUID,
-			new k_2(3, long.class, "createTimestamp"),
-			new k_2(4, long.class, "editTimestamp"),
+			CREATE_TIMESTAMP,
+			EDIT_TIMESTAMP,
 			SOURCE_UUID,
 			DESTINATION_UUID,
-			new k_2(7, String.class, "relationFeatureTypeUuid"),
-			new k_2(12, String.class, "comment"),
+			RELATION_FEATURE_TYPE_UUID,
+			COMMENT,
 			IS_DELETED,
-			new k_2(13, boolean.class, "isTwoSided"),
+			IS_TWO_SIDED,
 			NEED_TO_UPLOAD,
 			TYPE_ID,
 			SOURCE_ID,
